Opening the call log and settings screen through the redirect can take down the whole trampoline when the system refuses the start, for example when the target activity is missing or disabled, or a permission is denied. The start attempts are not guarded, so the exception escapes `onCreate` and the screen never finishes cleanly. The warning logs also say too little to tell which branch ran. A refused start should be caught and logged with the path, the referrer and the branch, and the redirect should still finish normally. The relaunch after an existing task is removed needs the clearest log, since the user is left with nothing.

The redirect decides between three ways of opening CallLogAndSettingsActivity. A shortcut launch opens a fresh cleared task with path 0, rebuilds the task after `finishAndRemoveTask`, or does nothing. Any other launch either starts the target directly through `CallLogAndSettingsActivity.start` with path 1 or opens a cleared new task with path 1 through `launchSettings`. Every start goes through one of two private helpers, `startCallLogAndSettings` and `launchSettings`. Neither guards the start.

Both helpers call static methods on CallLogAndSettingsActivity. These probably end in a plain `startActivity`, so they can throw `ActivityNotFoundException` when the component is disabled or missing, and `SecurityException` when the launch is refused. Today such an exception goes up through `redirect` into `onCreate`. The `finish()` call after `redirect(this)` is never reached, and the process fails instead of leaving a useful trace. The other caller, another redirect activity that calls `SettingsRedirectActivity.redirect(this)`, is hit the same way.

The warning messages are also weak. The only one, "do nothing, this activity stack will move to the front.", does not say it comes from the shortcut branch, or that an existing instance without the flag was found. The branch where the existing task has already been removed with `finishAndRemoveTask` is the worst case. If the relaunch fails there, the user loses the old screen and gets no new one, and nothing records it.

The fix stays inside the two helpers. Each wraps its start in a try block, catches `ActivityNotFoundException` and `SecurityException` separately, and logs the path, the referrer host and the kind of failure. Each now returns a boolean: true once the start call comes back, false after logging. Both helpers are private, so changing their return type from void to boolean breaks no other file. `redirect` keeps its public static void signature, so the existing call from the other redirect activity compiles and behaves as it does now. The only difference is for a refused start, which no longer throws.

I thought about catching in `onCreate` with a try/finally around `redirect(this)`. Finish would then run, but the exception would still propagate and crash. A broad catch of RuntimeException there would hide bugs that have nothing to do with starting activities. Catching at the start site keeps the catch narrow and puts the referrer and path, which the helpers have at hand, into the message. I also thought about falling back from a failed direct start to `launchSettings(this_, 1)`. Both calls target the same component, though, so a missing or forbidden activity would fail the second time too. A fallback would only double the noise, so I do not add one.

With the booleans, `redirect` can say which branch gave up. In the shortcut branch with no existing instance, a false result logs that no fresh task could be opened. In the branch that first calls `finishAndRemoveTask`, a false result logs that the relaunch failed after the old task was removed and nothing is shown now. That is the message most worth having. The no-op branch keeps its behaviour, but its warning now says that a shortcut launch found an existing CallLogAndSettingsActivity without the flag and that its task moves to the front. In the non-shortcut branches, a false result from either helper logs that the redirect gave up and finishes without opening settings.

I do not reorder `finishAndRemoveTask` and the relaunch. The relaunch uses NEW_TASK together with CLEAR_TASK, and how the two interact on the old task probably depends on task affinity. Changing that order is a behaviour change, not an error-handling change. The log now makes the consequence visible instead.

For the messages I only use the single-string `Logger.w` form already used in this class. I append `e.getMessage()` to the text rather than relying on a Throwable overload that may not exist. The new import is `android.content.ActivityNotFoundException`. `SecurityException` is in java.lang and needs no import. The comment in `onCreate` gains a line saying a refused start is logged rather than thrown, so `finish` always runs. The class comment and the other comments stay true.

An example: a non-shortcut launch whose intent has NEW_TASK set, where `getReferrer` returns null, while the target component is disabled. Today the referrer becomes "", `CallLogAndSettingsActivity.start(activity, "", 1, true)` throws `ActivityNotFoundException`, and `onCreate` aborts before `finish()`. With the new lines, the helper logs "cannot start CallLogAndSettingsActivity directly (path 1, referrer=): activity not found, " followed by the exception message, and returns false. `redirect` then logs that it gave up, and `finish()` runs.

A second example: a shortcut launch where an existing instance has the flag and the start is refused with `SecurityException`. Today the old task is removed and then the exception escapes. Now the old task is still removed. `launchSettings` logs "cannot open CallLogAndSettingsActivity in a new task (path 0, referrer=...): permission denied, ..." and returns false. `redirect` adds the warning that nothing is shown after the task was removed, and the trampoline finishes.

A test should pin down the following. When the static start methods throw either exception, `redirect` returns normally, and the host activity's `finish` is still called from `onCreate`. Each branch produces its own warning text. The successful paths start the same target with the same path, referrer and flags as before. The no-op shortcut branch still starts nothing.

@@ -6,6 +6,7 @@
 package com.xiaomi.aiasst.service.lab;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,10 +49,22 @@
         return intent != null && ((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    private static void startCallLogAndSettings(Activity activity) {
+    /**
+     * Starts the target directly with path 1. Returns false after logging the cause when the
+     * system refuses the start, so the caller can still finish instead of crashing.
+     */
+    private static boolean startCallLogAndSettings(Activity activity) {
         // The referrer host falls back to an empty string when getReferrer returns null.
         final String referrer = activity.getReferrer() != null ? activity.getReferrer().getHost() : "";
-        CallLogAndSettingsActivity.start(activity, referrer, 1, true);
+        try {
+            CallLogAndSettingsActivity.start(activity, referrer, 1, true);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("cannot start CallLogAndSettingsActivity directly (path 1, referrer=" + referrer + "): activity not found, " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.w("cannot start CallLogAndSettingsActivity directly (path 1, referrer=" + referrer + "): permission denied, " + e.getMessage());
+        }
+        return false;
     }
 
     public static void redirect(Activity this_) {
@@ -60,30 +73,50 @@
             final Activity activity = findCallLogAndSettingsActivity();
             if (activity == null) {
                 // No existing instance, so a fresh task is opened with path 0.
-                launchSettings(this_, 0);
+                if (!launchSettings(this_, 0)) {
+                    Logger.w("shortcut launch failed: no existing CallLogAndSettingsActivity and no new task could be opened");
+                }
             } else if (ScreenUtil.hasMiuiFlag(activity)) {
                 // The existing task is removed before relaunching, so only the new instance
                 // remains.
                 activity.finishAndRemoveTask();
-                launchSettings(this_, 0);
+                if (!launchSettings(this_, 0)) {
+                    Logger.w("shortcut relaunch failed after the existing CallLogAndSettingsActivity task was removed, nothing is shown now");
+                }
             } else {
                 // The existing instance is kept and nothing is launched in this case.
-                Logger.w("do nothing, this activity stack will move to the front.");
+                Logger.w("shortcut launch found an existing CallLogAndSettingsActivity without the flag, nothing is started and its task will move to the front.");
             }
         } else if (isNewTaskFlagSet(intent) || ScreenUtil.hasMiuiFlag(this_)) {
-            startCallLogAndSettings(this_);
+            if (!startCallLogAndSettings(this_)) {
+                Logger.w("redirect gave up: direct start of CallLogAndSettingsActivity was refused, finishing without opening settings");
+            }
         } else {
             // Neither a new-task intent nor the flag is present, so launchSettings opens path 1 in
             // a cleared new task.
-            launchSettings(this_, 1);
+            if (!launchSettings(this_, 1)) {
+                Logger.w("redirect gave up: CallLogAndSettingsActivity could not be opened in a new task, finishing without opening settings");
+            }
         }
     }
 
-    private static void launchSettings(Activity this_, int path) {
+    /**
+     * Opens the target in a cleared new task. Returns false after logging the cause when the
+     * system refuses the start.
+     */
+    private static boolean launchSettings(Activity this_, int path) {
         final String referrer = this_.getReferrer() != null ? this_.getReferrer().getHost() : "";
         // NEW_TASK together with CLEAR_TASK empties any task the target already has before it
         // starts.
-        CallLogAndSettingsActivity.startWithFlags(this_, referrer, path, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        try {
+            CallLogAndSettingsActivity.startWithFlags(this_, referrer, path, true, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.w("cannot open CallLogAndSettingsActivity in a new task (path " + path + ", referrer=" + referrer + "): activity not found, " + e.getMessage());
+        } catch (SecurityException e) {
+            Logger.w("cannot open CallLogAndSettingsActivity in a new task (path " + path + ", referrer=" + referrer + "): permission denied, " + e.getMessage());
+        }
+        return false;
     }
 
     @Override
@@ -92,6 +125,7 @@
         Logger.i("SettingsRedirectActivity create");
         overridePendingTransition(0, 0);
         // redirect reads this activity's own intent and referrer, so it must run before finish.
+        // A refused start is logged rather than thrown, so finish always runs.
         redirect(this);
         finish();
     }
